When the user presses Back while the progress loader is showing, the dialog closes but the screen that opened it never finds out. The request keeps running and later calls ClosePD() on a dialog that is already gone, with no chance to abort the work or react. Screens need a way to be told when the user cancels the loader, so they can stop what the loader was waiting for.

The constructor sets the dialog cancelable with pd.setCancelable(true), and setCancelableLoader() lets callers switch that. So the Back key closes the loader by default. Nothing in the class lets a caller find out that this happened. ClosePD() only dismisses the dialog if pd.isShowing(), so after a Back press a later ClosePD() does nothing and reports nothing. The dashboard and the base activity both create the dialog, call run() and later ClosePD(). Neither has any hook to cancel the work behind the loader.

I want a small setter next to setCancelableLoader() that takes a Runnable and registers a DialogInterface.OnCancelListener on pd. The wrapper first calls wheel.smoothToHide(), matching what ClosePD() does after dismissing, and then runs the caller's Runnable. The class could instead expose pd directly, since it is already a public field, and callers could call pd.setOnCancelListener themselves. That would leak the Dialog API into every screen and skip the wheel hiding. A Runnable keeps callers on the same small surface they use today and works without lambdas on older Java levels.

On Android, cancel() fires the cancel listener and dismiss() does not. A Back press goes through cancel(), so the callback fires. ClosePD() uses dismiss(), so closing the loader normally never triggers it. That distinction is the point of the feature: the callback means the user gave up, not that the work finished. Touching outside does not cancel, because setCanceledOnTouchOutside(false) stays as it is. If a caller later calls setCancelableLoader(false), Back no longer cancels and the callback simply never runs.

Passing null clears any listener by calling pd.setOnCancelListener(null), so a screen can detach its callback. The method follows the file's pattern: it guards pd != null, because the constructor swallows setup failures, and wraps its body in try/catch with Logger.logException. Inside the wrapper I check wheel for null before hiding it, for the same reason. I also catch exceptions around the caller's Runnable, so a faulty callback is logged instead of crashing the UI thread. The parameter is final so the anonymous class can capture it. The only other change needed is the android.content.DialogInterface import. Existing callers are untouched and behave exactly as today until they opt in.

Take a screen that shows the loader and sets a Runnable that aborts its request. Today, pressing Back closes the dialog and the request carries on. When it finishes, ClosePD() sees isShowing() as false and returns quietly. With the setter in place, the same Back press hides the wheel and runs the Runnable once, so the request can be aborted. When no Back press happens and the work finishes, ClosePD() dismisses as before and the Runnable is not run. A test should pin down both cases: calling pd.cancel() runs the Runnable exactly once, and ClosePD() leaves it unrun.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -121,6 +122,38 @@
     }
 
     /**
+     * Cancel Callback, runs when the user cancels the loader (e.g. with the BackKey).
+     * Not called when the loader is closed with ClosePD().
+     *
+     * @param listener - Action to run on cancel, null removes the current one
+     */
+    public void setOnCancelLoaderListener(final Runnable listener) {
+        try {
+            if (pd != null) {
+                if (listener == null) {
+                    pd.setOnCancelListener(null);
+                    return;
+                }
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        try {
+                            if (wheel != null) {
+                                wheel.smoothToHide();
+                            }
+                            listener.run();
+                        } catch (Exception e) {
+                            Logger.logException(e);
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
      * Wheel Color
      *
      * @param colorId - Resolved color value, not a resource id
